On a device where the app's own system settings page cannot be opened, asking to grant the denied storage access does nothing the user can see. In that case the user should land in the system's list of apps instead, and can still reach the permission from there.

openGallery builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and starts it inside a try. If startActivity throws, the catch prints the stack trace and the method ends. The platform does not promise that every device has an activity for that action, so the user can tap and get no response at all. The comment dialog calls this method with its mContext and uses no result, so it cannot react to the failure either.

The fallback belongs in this method, because then the existing call gains it without changing. ACTION_MANAGE_APPLICATIONS_SETTINGS comes from the same Settings class and needs no data URI or new import. It is one step further from the permission, so it should only be tried after the details page fails. Asking the package manager beforehand whether the page resolves is the alternative, but the start can still fail after that check, while the existing catch already covers every exception. I therefore move the start into a small private helper that returns whether it worked, and call it a second time only on false.

The new-task flag matters for both intents. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK on the fallback too, so the flag check goes into the helper with the start. If the list cannot be opened either, the second exception is printed and the method returns quietly, as it does after a failure now. The method comment promises only the app's page, so it has to mention the list.

Take an Activity whose package is com.example.app. Where the details page exists, package:com.example.app opens both before and after, and no second start happens. Where startActivity throws for it, the present code prints the trace and opens nothing; the new code prints the trace and then starts the app list. A test should pin down both cases with a context that rejects the first intent, and repeat the rejection with an application context to check the flag on the second intent.

@@ -135,18 +135,32 @@
     }
 
     /**
-     * Opens the app's system settings page, where the user can grant the denied storage access.
+     * Opens the app's system settings page, where the user can grant the denied storage access;
+     * the system's list of apps when that page cannot be opened.
      */
     public static void openGallery(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
+        if (!startSettings(context, intent)) {
+            // Not every device has a page for a single app.
+            startSettings(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        }
+    }
+
+    /**
+     * Starts a settings page, as a new task when the context is not an activity; false when it
+     * could not be opened.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
